On the sessions screen, the shadow strip under the title bar tells the user nothing about the list. It is present all the time, even when the list rests at its top. The list is also stacked over it from the same starting edge, so any row that paints a background hides it.

Make the shadow a real scroll cue. It should be drawn over the rows, appear only while the list is scrolled away from its top, and be hidden otherwise, including after the rows or the list's size change. Taps on that strip must still reach the list.

The screen is a frame holding a title bar, a shadow strip and a list. The strip and the list both take their top margin from q.a with 56, so they begin at the same edge. The strip goes into the frame before the list does, and the existing comment on the list's margin already states the rule that matters: a FrameLayout draws later children over earlier ones. The list is therefore painted on top of the strip along its whole height.

What the user sees then depends on the rows. If a row paints an opaque background, which is probably the usual case, the shadow disappears under it. If rows are transparent, the shadow shows through behind their content. Either way nothing links the strip to the scroll position: it gets its margin and its drawable, and nothing in its setup sets a visibility or reacts to the list.

There are two parts to this, and they only make sense together. Drawing the strip over the rows without tying it to scrolling would put a permanent shadow on the first row of a list that is at rest. Tying it to scrolling without changing the order would toggle something the rows may well be covering. So the strip has to enter the frame after the list, and something has to watch the list and switch the strip on and off.

For the order, I keep building the strip where it is built today and only delay the moment it joins the frame. Moving the whole construction below the list would give the same result with far more disturbance. Giving the list a larger top margin so that it clears the strip is the other obvious route, but then rows would never pass under the shadow, and the strip would read as a divider. The strip is a plain view with no click handling set on it here, so a touch on it is not consumed and the frame offers it to the list underneath. Taps at the very top of the first visible row keep working.

For the switch, the question to ask is whether the list can scroll towards its start, which is canScrollVertically(-1). Summing the dy values from scroll callbacks looks tempting, but that sum drifts as soon as rows are inserted or removed, or when the list jumps to a position. Asking the list directly carries no state of its own and gives the right answer whenever it is asked.

When to ask needs two hooks. The scroll listener covers drags, flings and programmatic scrolling, and RecyclerView also calls it with zero distances when a layout changes which rows are visible. That handles a row arriving above the first one while the current row stays in place, and a list that gets emptied. One gap remains: if the list is scrolled by a few pixels and then grows taller, it can settle back at its top with the same range of rows visible, and no scroll callback follows. A layout change listener closes that gap, so a single small class serves as both listeners and funnels them into one update.

Hidden has to mean INVISIBLE, not GONE. Both callbacks can fire while a layout pass is running, and moving to or from GONE requests another layout at that moment. Switching between VISIBLE and INVISIBLE only redraws, and the strip keeps its measured place. It also starts out INVISIBLE, since a fresh list sits at its top and the strip should not flash before the first layout.

Take twenty rows of 100 pixels in a list 800 pixels high. At rest the scroll offset is 0. Today the strip is present and lies beneath the first row; with the new behaviour canScrollVertically(-1) is false and the strip is INVISIBLE. After a drag of 30 pixels the offset is 30. Today nothing about the strip differs from before; with the new behaviour the check is true, so the strip becomes VISIBLE and is drawn over the row cut off at the title bar. With only three such rows the list cannot scroll, so the strip never appears.

SessionsFragment calls createView and returns its result, and that signature stays as it is, as does the setRecyclerView call. The listeners are added alongside any others, so one the fragment registers itself would still run. If it clears all scroll listeners somewhere, the strip would lose most of its updates; that is unlikely, but it still has to be checked. Two comments need to follow the new order: the file's opening description of the stack, and the remark that the list is added last.

A test should lay the screen out with enough rows to scroll and pin that the strip comes after the list in the frame, is INVISIBLE at first, turns VISIBLE after a small scroll and goes back to INVISIBLE at the top. Two further cases are worth having: a row inserted above the first while the list holds its position, and a slightly scrolled list that grows until everything fits. A tap inside the strip's area that reaches the row below would guard the touch behaviour.

@@ -1,6 +1,8 @@
 /*
  * Builds the sessions screen for a SessionsFragment: a clickable frame with the theme background
- * that stacks a title bar, a thin shadow strip below it and a vertically scrolling list. The title
+ * that stacks a title bar, a vertically scrolling list and a thin shadow strip. The strip lies
+ * over the top edge of the list, right below the title bar, and shows only while the list is
+ * scrolled away from its top. The title
  * bar and the list are handed to the fragment through setTitleBar and setRecyclerView as they are
  * built, so the fragment holds both once createView returns. The frame is attached to ui just
  * before it is returned.
@@ -68,7 +70,9 @@
         shadowParams.topMargin = q.a(shadowMarginContext, 56);
         shadowView.setLayoutParams(shadowParams);
         r.b(shadowView, R.drawable.pre_lollipop_elevation);
-        a.a.a(layout, shadowView);
+        // A new list rests at its top, so the shadow starts out hidden. It joins the frame further
+        // down, after the list.
+        shadowView.setVisibility(View.INVISIBLE);
         SessionsFragment sessionsFragment = ui.c();
         l<Context, org.jetbrains.anko.n0.a.b> recyclerFactory = org.jetbrains.anko.n0.a.a.b.a();
         a recyclerInternals = a.a;
@@ -78,14 +82,52 @@
         Context recyclerContext = recycler.getContext();
         Intrinsics.checkExpressionValueIsNotNull(recyclerContext, "context");
         // A FrameLayout draws later children over earlier ones, so without this margin the list,
-        // added last, would cover the title bar.
+        // added after the title bar, would cover it.
         recyclerParams.topMargin = q.a(recyclerContext, 56);
         recycler.setLayoutParams(recyclerParams);
         // LinearLayoutManager built from a context alone lays out items in a vertical list.
         recycler.setLayoutManager(new LinearLayoutManager(recycler.getContext()));
         a.a.a(layout, recyclerView);
+        // The shadow is added after the list so that it is drawn over the rows. It consumes no
+        // touches, so taps on the strip still reach the list.
+        a.a.a(layout, shadowView);
+        ShadowToggle shadowToggle = new ShadowToggle(shadowView);
+        recycler.addOnScrollListener(shadowToggle);
+        recycler.addOnLayoutChangeListener(shadowToggle);
         sessionsFragment.setRecyclerView((RecyclerView) recyclerView);
         a.a.a(ui, rootView);
         return (FrameLayout) rootView;
     }
+
+    // Shows the shadow while the list is scrolled away from its top and hides it otherwise.
+    private static final class ShadowToggle extends RecyclerView.OnScrollListener
+            implements View.OnLayoutChangeListener {
+        private final View shadowView;
+
+        ShadowToggle(View shadowView) {
+            this.shadowView = shadowView;
+        }
+
+        // RecyclerView also calls this with zero distances when a layout changes which rows are
+        // visible, for example after a row is inserted above the first visible one.
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            update(recyclerView);
+        }
+
+        // A list that grows can settle back at its top with the same rows visible, and onScrolled
+        // is not called then.
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            update(view);
+        }
+
+        private void update(View list) {
+            // Both callbacks can run during a layout pass. Unlike GONE, INVISIBLE does not request
+            // another one.
+            boolean scrolled = list.canScrollVertically(-1);
+            shadowView.setVisibility(scrolled ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
